AccountStorage has no way to move from its in-memory phase to an account without losing data. Anything stored before `account` is set, a device ID included, stops being readable once that field is assigned, and it never reaches the account.

Please add `attachAccount(Account)`, which callers can use to switch the store over. Values stored earlier should carry over and win over what the account already holds under the same keys. It should return whether the switch happened. If the values cannot be carried over, the store should keep working from memory. Assigning `account` directly must keep working.

The store has two phases, and the comment on `account` spells them out: while the field is null, every read and write goes to `memoryCache`, and once it is set that map is no longer consulted. Nothing in the class assigns the field, so the switch is a bare assignment made by somebody else. That assignment changes where reads go but does nothing about what is already in the map, and this is the whole cause of the loss.

Take a store with no account where `putValue("device_id", "123")` runs first. A read gives "123". Then `account` is assigned to an account with no such key, and the same read gives null, although "123" still sits in the map. With `attachAccount` the value is copied before the field changes, so the read gives "123" on both sides of the switch, and the value now lives in the account's user data.

If the account already holds "abc" for that key, plain assignment makes reads return "abc", while attaching makes them return "123". I let the value from memory win because it is the more recent write from this process, and it would have replaced "abc" had the account been there at the time. It is a visible choice, so the method's comment states it.

An alternative is to leave the assignment alone and have reads fall back to the map when the account has nothing. That keeps values readable for the life of the process but never gets them into the account, and an older account value would still hide a newer one. Turning the field private behind a setter would be tidier, but it is public and other code probably assigns it, so it stays public and assignment behaves as it does now, without the copy.

Failure needs a clear answer. Writing to an account can throw, and returning normally is not proof that the value landed, so I read each one back and compare. On an exception or a mismatch the method returns false and leaves `account` null, which means the map goes on serving everything and the caller can try again. Some keys may already have been written to the account by then; a retry writes the current values over them, so I don't attempt a rollback. A null argument also returns false and leaves the current state alone.

The map is not emptied after a successful switch. A reader that saw a null `account` just before the switch may still be about to look in the map, and clearing it would hand that reader a null. The price is that the map goes stale, so the copy only runs when no account is in use. Attaching a second account later simply switches to it, without pushing old values from the first phase into it.

Concurrency matters here because the copy takes time. A `putValue` that sees a null `account` while the copy is running could land in the map after its key has been passed over, and would be lost. `clearDeviceId` has the mirror problem: it could remove "device_id" from the map while the copy is about to write the old ID into the account. Making both methods and the new one synchronized closes those gaps. Reads take no lock, so the field becomes volatile to let them notice the switch promptly. `clearDeviceId` now holds the lock for its full length, which should be harmless since the lock is reentrant, but any code that locks several stores in differing orders still has to be checked.

A test should pin down the carry-over for an empty account and for one holding a different value under the same key. It should also make the account write throw, and separately make the read-back differ, checking for false, a null `account` and a value still readable from memory. A last case attaches a second account and checks that nothing from the map is written to it.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import store.KeyValueStore;
@@ -21,17 +22,18 @@
      */
     public final ConcurrentHashMap<String, String> memoryCache = new ConcurrentHashMap<>();
     /**
-     * Nothing here assigns this field. While it is null, every read and write goes to memoryCache,
-     * and after it is set that map is no longer consulted.
+     * While this is null, every read and write goes to memoryCache, and after it is set that map is
+     * no longer consulted. attachAccount carries the map's values over before setting it; assigning
+     * the field directly leaves them behind.
      */
-    public Account account;
+    public volatile Account account;
 
     public AccountStorage(Context context) {
         this.accountManager = AccountManager.get(context);
     }
 
     @Override
-    public final void putValue(String key, String value) {
+    public final synchronized void putValue(String key, String value) {
         Account current = account;
         if (current == null) {
             if (value == null) {
@@ -65,8 +67,40 @@
         return null;
     }
 
+    /**
+     * Switches this store to the given account, first copying the values written while no account
+     * was set. A copied value replaces whatever the account held under the same key.
+     *
+     * @return true if the account is now in use, false if it is null or a value could not be
+     * copied, in which case `account` is left as it was.
+     */
+    public final synchronized boolean attachAccount(Account target) {
+        if (target == null) {
+            return false;
+        }
+        // Once an account is in use the map is stale, so a later switch must not copy it.
+        if (account == null) {
+            try {
+                for (Map.Entry<String, String> entry : memoryCache.entrySet()) {
+                    String key = entry.getKey();
+                    String value = entry.getValue();
+                    accountManager.setUserData(target, key, value);
+                    // A normal return does not prove the value was stored, so read it back.
+                    if (!value.equals(accountManager.getUserData(target, key))) {
+                        return false;
+                    }
+                }
+            } catch (Throwable e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+        account = target;
+        return true;
+    }
+
     @SuppressLint("MissingPermission")
-    public final void clearDeviceId() {
+    public final synchronized void clearDeviceId() {
         var cache = memoryCache;
         if (cache != null && cache.containsKey("device_id")) {
             cache.remove("device_id");
